The rounded-corner image transformation always rounds all four corners. Banner or header images that sit on top of a card need only the top corners rounded, with a square bottom edge. Callers should be able to ask for that while existing callers keep today's output and cache entries.

Today `transform` center-crops the source and `roundBitmap` paints it through a clamped `BitmapShader` into a `RectF` that exactly covers the bitmap. It then calls `drawRoundRect` with the same `radius` for x and y, so every corner gets the same arc. The only setting is the radius. `getId` appends it to a fixed prefix so that each radius caches separately. A caller that wants a header image flush against the content below it cannot get that shape from this class.

I want an opt-in flag with a second constructor taking `roundTopOnly`. The existing two-argument constructor stays as it is. ImageLoader uses that one with `(context, cornerRadius)`, so it keeps drawing all four corners. One approach is to build a `Path` with per-corner radii. Another is to draw an extra square rect over the bottom half. That second draw would composite semi-transparent source pixels twice with the same shader. I prefer a simpler geometric trick that keeps the single `drawRoundRect` call. When the flag is set, the rectangle's bottom moves to `bitmap.getHeight() + radius`. The bottom arcs then lie entirely below the canvas and are clipped away, and the visible bottom edge is square. The clamped shader simply repeats the last row in the part that never shows. No new import is needed.

The cache id has to tell the two shapes apart, or Glide could serve an all-corner bitmap for a top-only request. I append ".top" only when the flag is set, so the id for the default case is unchanged and existing cache entries stay valid. For radius 0 the top-only rect equals the normal one, which is correct. If the radius is very large compared with the bitmap, Skia probably scales the radii to fit the enlarged rect, much as it does today.

Take a 100×60 crop with radius 8. Currently the rect spans 0..60 and all four corners are cut, so pixel (0,59) is transparent. With top-only rounding the rect spans 0..68, (0,59) is opaque, and (0,0) is still transparent. The id is "...CenterCropRoundCornerTransform.8" versus "...CenterCropRoundCornerTransform.8.top". A test should pin down both corner pixels and both ids.

@@ -29,9 +29,20 @@
      */
     private int radius = 0;
 
+    /**
+     * When true, only the top-left and top-right corners are rounded and the bottom edge stays
+     * square, as for a header image sitting on top of a card.
+     */
+    private boolean roundTopOnly = false;
+
     public RoundCornerTransform(Context context, int cornerRadiusInDp) {
         super(context);
         radius = cornerRadiusInDp;
+    }
+
+    public RoundCornerTransform(Context context, int cornerRadiusInDp, boolean roundTopOnly) {
+        this(context, cornerRadiusInDp);
+        this.roundTopOnly = roundTopOnly;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -49,7 +60,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // For top-only rounding the rectangle reaches one radius below the canvas, so its bottom
+        // corners fall outside the bitmap and the visible bottom edge stays square.
+        float bottom = roundTopOnly ? bitmap.getHeight() + radius : bitmap.getHeight();
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -63,6 +77,8 @@
     @Override
     public String getId() {
         // For example, radius 8 gives an id ending in ".8", which keeps it distinct from radius 4.
-        return "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform." + radius;
+        // Top-only rounding adds ".top", so it never shares cache entries with all-corner rounding.
+        String id = "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform." + radius;
+        return roundTopOnly ? id + ".top" : id;
     }
 }
